The search results screen only offers its keyword dialog once, when it opens. If the user cancels that dialog or wants a different keyword, the only way is to leave and come back. A search that finds nothing also leaves the old matches on screen, so the list can show paths for a keyword that is no longer in effect.

Users should be able to start a new search from the results screen, with the menu or the search key, and find their last keyword already filled in. Each search that runs to the end should replace the list, empty or not, and the title should show the keyword and the number of matches. Cancelling a search should leave the earlier results alone. A second search must never disturb one that is still running.

The header comment sums up the flow. onCreate opens the keyword dialog and builds the result list. On confirm, a worker thread counts the entries under the SD root, walks the tree collecting matches and posts message 108 to msgHandler. Nothing in the activity opens the dialog a second time. onKeyDown only handles the back key, which goes to MainActivity, and there is no options menu. So a user who dismisses the dialog, mistypes a keyword or wants to look for something else is stuck with the list they have.

Opening the dialog again is simple: a menu item, plus a KEYCODE_SEARCH branch in onKeyDown, both calling the existing public search(). I add the menu item with Menu.add, using R.string.search and R.drawable.search, which the progress dialog already uses. That avoids a new menu resource, and the item reads the same as the dialog's title and button. Both paths return true so the key and the item are consumed.

Making search() reachable more than once exposes how the worker shares state with the activity. The counters fileCounts and m_count are fields. fileCounts is reset inside the worker and m_count on the UI thread. search_files is replaced on the UI thread and then reassigned from the worker with the result of searchDir. The cancel signal is the visibility of search_dialog, which is also a field. Once a second search can start, a leftover worker from the first search would read the new dialog's visibility. It would also add to counters the new search has just reset and overwrite search_files under the new search. getFileCounts does not look at the cancel signal at all, so a cancelled search still counts the whole tree before it notices.

My first idea was to move all per-search state into its own object. That would make the public searchDir and getFileCounts either redundant or odd duplicates, and other code may call them. The lighter option keeps those two methods and their signatures, and gives them a proper cancel flag. I add a volatile searchCancelled, set from an OnCancelListener on the progress dialog. The Cancel button already calls dialog.cancel(), and the back key cancels a cancelable dialog, so both paths reach the listener. searchDir checks the flag instead of search_dialog.isShowing(), and getFileCounts checks it at each directory, so a cancel now stops the counting pass as well.

Overlap is then ruled out instead of tolerated. A second volatile, searching, is set on the UI thread just before the thread starts and cleared in a finally block when run returns. search() checks it first, and while it is true it only shows the searching_file toast. This matters after a cancel: the dialog is gone at once, but the worker may still be inside a deep listFiles call. Until it returns, a new search would reset fileCounts and m_count under it. The wait is short, because both walks check the flag at every directory.

Results stop going through the field from the worker thread. The worker passes a fresh ArrayList to searchDir and sends the returned list as msg.obj with obtainMessage. msgHandler assigns it to search_files on the UI thread. searchDir already takes the list as a parameter and returns the combined list, so this needs no change to its contract. It also gives cancel the behaviour I want: a cancelled search posts nothing, search_files is never touched, and the previous results stay on screen. Before, a new search reset search_files to an empty list in the confirm handler, and a cancelled one left it holding a partial set the screen never showed.

Closing the dialog needs care. The old worker ended with search_dialog.cancel(), read from the field. With the listener in place, cancel() would also set searchCancelled. It would then be cancel, not completion, that dismissed the dialog, and the field might already point at another dialog. The worker now captures the dialog in a final local before it starts and calls dismiss() on that local in the finally block. dismiss does not fire the cancel listener, and like the old cancel it is safe from a background thread because the dialog posts it to its own handler. Calling it after a user cancel is harmless, since the dialog is already gone. The message is sent before dismiss is posted, so the list is rebuilt as the dialog goes away.

The handler now calls updateUi for every completed search, not only when matches exist. Take a first search for "abc" that finds three files and a second for "xyz" that finds none. Today the second search, if it could run at all, would toast search_not_found and leave the three "abc" paths in the list. Now the list empties, the title reads the search label followed by ": xyz (0)", and the same toast appears. With the matches found, the list shows them, the title ends in " (3)" and search_finished is toasted. The toasts and their conditions stay as they were. The title is new and shows which keyword the list belongs to.

The dialog keeps the last keyword in lastKeyword, set when a non-empty keyword is confirmed. search() puts it in the EditText and selects it all, so typing replaces it and confirming repeats the search. An empty keyword still only shows please_input_keyword and runs nothing. lastKeyword does not change in that case, so the title still names the search whose results are on screen.

onDestroy also sets searchCancelled and dismisses a dialog that is still showing. Back calls backmain, which finishes the activity. Without this, the worker would keep walking the card after the screen is gone, and the open progress dialog would leak its window. A result message can still be queued in the short window before the flag is seen, so handleMessage ignores it when isFinishing() is true.

The number 108 becomes the constant MSG_SEARCH_DONE with the same value, and the menu id is Menu.FIRST. Both are private, so no caller depends on them.

Several comments become false and are rewritten with the code. The header no longer says the dialog is the cancel flag. The comment in updateUi says it runs after every completed search. The comments at the cancel check in searchDir and at setCancelable describe the flag and that the earlier list is kept. The onCreate comment about search_files being null on the first call stays true, because the field is still only assigned from the handler.

Some things stay as they are: the progress arithmetic in searchDir, the item click handling and the way paths are read back from the row. searchDir and getFileCounts keep their public signatures and their return values. The activity still starts through Robolectric.setupActivity with the keyword dialog showing, and MainActivity still targets the same class.

A test should pin several things down. Pressing the search key or selecting the menu item shows a new keyword dialog holding the previous keyword. A completed search with no matches leaves the list adapter empty and sets the title with "(0)". Setting searchCancelled makes getFileCounts return without adding to fileCounts and makes searchDir return the list it was given unchanged. While searching is true, search() shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for files by keyword under the SD card path and open a chosen result in the
- * matching reader. onCreate opens the keyword dialog and builds the result list. On confirm, a
- * worker thread first counts the entries under the root, then walks the tree collecting matches
- * while driving a progress dialog. It then posts message 108 to msgHandler, which rebuilds the
- * list on the UI thread. The progress dialog doubles as the cancel flag: searchDir stops
- * descending once the dialog is no longer showing.
+ * matching reader. onCreate opens the keyword dialog and builds the result list; the dialog can be
+ * opened again from the options menu or the search key, prefilled with the last keyword. On
+ * confirm, a worker thread first counts the entries under the root, then walks the tree collecting
+ * matches into a list of its own while driving a progress dialog. It then posts MSG_SEARCH_DONE,
+ * carrying that list, to msgHandler, which replaces the results on the UI thread. Only one search
+ * runs at a time. Cancelling the progress dialog sets searchCancelled, which both walks check at
+ * each directory, and leaves the previous results on screen.
  */
 package com.belrevan.helpbsapp;
 
@@ -24,6 +26,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +69,24 @@
 	 * Entries seen so far by searchDir; it is reset to 0 for each new search.
 	 */
 	private int m_count = 0;
+	/**
+	 * Set when the progress dialog is cancelled or the activity is destroyed; getFileCounts and
+	 * searchDir check it at each directory and stop descending.
+	 */
+	private volatile boolean searchCancelled = false;
+	/**
+	 * True from the moment a worker thread is started until its run returns, so a second search
+	 * cannot reset the counters that a running walk still uses.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * The keyword of the last search that was started; it prefills the dialog and names the
+	 * results in the title.
+	 */
+	private String lastKeyword = "";
+
+	private static final int MSG_SEARCH_DONE = 108;
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	private Notification n_Notification;
 	private NotificationManager n_NotificationManager;
@@ -88,7 +110,29 @@
 			backmain();
 			return true;
 		}
+		// The search key opens the keyword dialog again, as the menu item does.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			search();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);// 缺省
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(
+				R.drawable.search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			search();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void backmain() {
@@ -104,7 +148,8 @@
 	private void updateUi() {
 
 		// Rebuilds the adapter from search_files on each call: once from onCreate, and again from
-		// msgHandler after a search that found at least one file.
+		// msgHandler after every search that runs to the end, so a search without matches empties
+		// the list.
 		myListView = (ListView) findViewById(R.id.searchlist);
 		// 生成Item中显示的采用的数据源。Map内对应item上各个组件的id以及组件上显示的内容。
 		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
@@ -250,9 +295,14 @@
 
 	/**
 	 * Shows the keyword dialog rooted at FileUtil.getSDPath(); the root is fixed, and the TextView
-	 * only displays it.
+	 * only displays it. The field starts with the last keyword, selected so typing replaces it.
+	 * While a worker thread is still walking the tree, only a toast is shown.
 	 */
 	public void search() {
+		if (searching) {
+			toast(R.string.searching_file);
+			return;
+		}
 
 		final String pPath;
 		// 载入xml
@@ -260,6 +310,8 @@
 
 		v = factory.inflate(R.layout.file_search_layout, null);
 		searchText = (EditText) v.findViewById(R.id.file_search_text);
+		searchText.setText(lastKeyword);
+		searchText.selectAll();
 
 		TextView search_path = (TextView) v.findViewById(R.id.file_search_path);
 		pPath = FileUtil.getSDPath();
@@ -278,8 +330,9 @@
 							// runs.
 							toast(R.string.please_input_keyword);
 						} else {
-							// 添加数据
-							search_files = new ArrayList<File>();
+							// search_files keeps the shown results until this search finishes.
+							lastKeyword = text;
+							searchCancelled = false;
 							m_count = 0;
 							// 创建一个进度条
 							search_dialog = new ProgressDialog(
@@ -292,10 +345,16 @@
 							search_dialog.setMessage(getResources().getString(
 									R.string.searching_file));
 							search_dialog.setIndeterminate(false);
-							// Cancelling, by the back key or the button, hides the dialog;
-							// searchDir then stops descending and the thread skips posting
-							// results.
+							// Cancelling, by the back key or the button, sets searchCancelled;
+							// both walks then stop descending, the thread skips posting
+							// results, and the list keeps what it showed before.
 							search_dialog.setCancelable(true);
+							search_dialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											searchCancelled = true;
+										}
+									});
 							search_dialog.setProgress(100);
 							search_dialog.setButton(getResources().getString(
 									R.string.cancel),
@@ -310,25 +369,34 @@
 
 							// The walk runs off the UI thread; counting must finish before
 							// searchDir, because fileCounts is the progress denominator.
+							// searching stays true until run returns, even after a cancel.
+							final ProgressDialog progress = search_dialog;
+							searching = true;
 							new Thread(new Runnable() {
 								public void run() {
 									/*
 									 * 创建一个进度条的线程，开始查找
 									 */
-									fileCounts = 0;
-									// 计算在执行的目录中所有的文件个数
-									getFileCounts(pPath);
-									search_files = searchDir(pPath, text,
-											search_files);
-									Message msg = new Message();
-									msg.what = 108;
-									// a search cancelled from its dialog shows nothing
-									if (search_dialog.isShowing()) {
-										msgHandler.sendMessage(msg);
+									try {
+										fileCounts = 0;
+										// 计算在执行的目录中所有的文件个数
+										getFileCounts(pPath);
+										// Matches go into a list of this search's own, so the
+										// results on screen change only on the UI thread.
+										ArrayList<File> found = searchDir(pPath, text,
+												new ArrayList<File>());
+										// a search cancelled from its dialog shows nothing
+										if (!searchCancelled) {
+											Message msg = msgHandler.obtainMessage(
+													MSG_SEARCH_DONE, found);
+											msgHandler.sendMessage(msg);
+										}
+									} finally {
+										// dismiss, unlike cancel, does not set searchCancelled;
+										// after a cancel the dialog is already gone.
+										progress.dismiss();
+										searching = false;
 									}
-									// After a finished search, this cancel also closes the
-									// progress dialog.
-									search_dialog.cancel();
 								}
 							}).start();
 
@@ -351,11 +419,17 @@
 	 * where updateUi may touch the ListView.
 	 */
 	Handler msgHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 108) {
+			if (msg.what == MSG_SEARCH_DONE && !isFinishing()) {
+				// The finished search replaces the previous results, even when it found nothing,
+				// so the list never shows matches for an older keyword.
+				search_files = (ArrayList<File>) msg.obj;
+				// 开始显示
+				updateUi();
+				setTitle(getResources().getString(R.string.search) + ": "
+						+ lastKeyword + " (" + search_files.size() + ")");
 				if (search_files.size() > 0) {
-					// 开始显示
-					updateUi();
 					toast(R.string.search_finished);
 				} else {
 					toast(R.string.search_not_found);
@@ -369,9 +443,9 @@
 	 */
 	public ArrayList<File> searchDir(String pPath, String text,
 			ArrayList<File> fileList) {
-		// Checked at each directory, so a cancel takes effect before the next directory is listed;
-		// the matches already collected are returned.
-		if (!search_dialog.isShowing()) {
+		// searchCancelled is checked at each directory, so a cancel takes effect before the next
+		// directory is listed; the matches already collected are returned.
+		if (searchCancelled) {
 			return fileList;
 		}
 		File file = new File(pPath);
@@ -422,6 +496,10 @@
 	public int getFileCounts(String path) {
 		// The recursion adds each readable directory's entry count, files and subdirectories
 		// alike, to fileCounts; it always returns 0, and the result lives in the field.
+		// A cancelled search stops counting too, so the worker returns soon after the cancel.
+		if (searchCancelled) {
+			return 0;
+		}
 		File file = new File(path);
 		File[] files = file.listFiles();
 		// 无法读取的目录
@@ -441,6 +519,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running search; dismissing its dialog here keeps it from outliving the window.
+		searchCancelled = true;
+		if (search_dialog != null && search_dialog.isShowing()) {
+			search_dialog.dismiss();
+		}
 		// 取消所有的通知
 		n_NotificationManager.cancelAll();
 	}
